Long-pressing a row in the group blacklist and choosing the remove item unblocks that user at once. Nothing asks first, so a slip of the finger or a misread row lets a blocked user back into the group with no chance to back out. Before anyone is unblocked, the screen should ask for confirmation and name the user. Cancelling, pressing Back or touching outside the dialog should leave the blacklist as it is. Callers that want the old one-tap behaviour should be able to turn the prompt off by passing the boolean extra "confirmRemove" as false.

Today onContextItemSelected handles the remove item like this. It reads the AdapterContextMenuInfo, takes the name at info.position from the adapter and passes it straight to removeFromBlacklist. That method calls EMGroupManager.getInstance().unblockUser and drops the row from the adapter if the call does not throw. So there is exactly one tap between opening the context menu and a user being let back into the group, and that tap cannot be undone on this screen. The user would have to be blocked again elsewhere. For a list whose whole purpose is keeping people out, that is too easy to trigger by accident.

What I want is a confirmation step between the menu item and the unblock call. It should show who is about to be unblocked and offer OK and Cancel. Only OK goes on to removeFromBlacklist. I will keep removeFromBlacklist itself unchanged. Its contract is spelled out in its comment: it runs on the calling thread, it touches the adapter only after unblockUser succeeds, and it posts the failure toast through runOnUiThread. The dialog's positive-button listener runs on the main thread, just as onContextItemSelected does today, so moving the call there changes nothing about threading or error handling.

The class has only two strings resolved in code, get_failed_please_check and Removed_from_the_failure, and neither fits a confirmation prompt. Rather than invent new text, I build the dialog from what is already at hand. The title is item.getTitle(), the text of the remove menu item that the user just tapped. The message is the user name itself. The buttons are the platform's android.R.string.ok and android.R.string.cancel. This keeps the change inside this class and gives a prompt that reads as "remove from blacklist? → alice" in whatever language the menu is already translated into.

One detail matters here. The name has to be taken when the menu item is chosen, not when OK is pressed. If the listener held info.position and looked it up in the adapter later, any change to the adapter between the long press and the confirmation would shift rows under the dialog. The background loader probably fills the adapter after the screen appears, so such a change is possible, and OK could then unblock somebody else. So the new method takes the already-resolved String, and the anonymous listener closes over that final username. I also update the comment beside that lookup to say why the name is captured at that moment.

The option is read once in onCreate with getIntent().getBooleanExtra("confirmRemove", true) and kept in a field after progressBar. The default is true, because the safe behaviour should need no work from existing callers. Callers that build the intent with only "groupId" get the prompt without changing anything. A caller that really wants the old immediate removal passes false, and onContextItemSelected then calls removeFromBlacklist directly, exactly as now. I considered a constant for the extra name, but groupId is read with a bare literal in the same method, so I follow that style.

The dialog lives in a field, removeDialog, for two reasons. First, opening a new prompt while an old one is still showing should not stack dialogs, so confirmRemoveFromBlacklist dismisses any dialog still showing before creating the new one. Second, an activity that finishes while the dialog is up leaks its window. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). That override is the only lifecycle change. The class does not define onDestroy now, and calling through to super keeps whatever the base class does.

Consider an example with the list holding "bob" and "alice" and a long press on "alice". Under the present lines, tapping remove calls unblockUser(groupId, "alice") at once, and on success "alice" disappears from the list. Under the new lines with no extra set, tapping remove opens a dialog titled with the menu item's text and showing "alice". Pressing Cancel closes it and unblockUser is never called, so both rows stay. Pressing OK then runs the same unblockUser(groupId, "alice") path, with the same success and failure behaviour as before. With "confirmRemove" set to false, the result matches the present lines step for step.

Cancel, Back and touching outside all need no handling. The negative button gets a null listener, and the dialog stays cancelable by default, so all three simply close it without touching the blacklist. If unblockUser throws after OK, the catch block in removeFromBlacklist still posts the Removed_from_the_failure toast and leaves the row listed. The confirmation does nothing to hide a failure.

Besides the code, the header comment describing the screen's behaviour has to change, because it currently says the remove item unblocks the user outright. It should describe the prompt and the "confirmRemove" extra. The imports gain android.app.AlertDialog and android.content.DialogInterface. The anonymous listener implements onClick(DialogInterface, int), which sits fine beside the activity's own empty onClick(View), since the two have different signatures on different types.

A test should pin down a few things. With default intent extras, choosing remove must not call unblockUser until OK is pressed, and Cancel must leave the adapter's count unchanged. The dialog message must equal the long-pressed row's name, even if the adapter changes before OK. With "confirmRemove" false, no dialog appears and the removal happens on the first tap. Finishing the activity while the prompt is open must not leak a window.

@@ -1,11 +1,15 @@
 /*
  * Lists the users blocked in the group named by the "groupId" extra, and loads them on a
  * background thread through LoadBlacklistRunnable. Long-pressing a row opens a context menu whose
- * remove item unblocks that user with EMGroupManager. On success the row is dropped from the
- * adapter; on failure an error toast is posted to the UI thread.
+ * remove item first asks for confirmation in a dialog naming the user, and unblocks that user with
+ * EMGroupManager only after OK. Passing the boolean extra "confirmRemove" as false skips the
+ * dialog and unblocks at once. On success the row is dropped from the adapter; on failure an
+ * error toast is posted to the UI thread.
  */
 package com.aldador.golf.easemob.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,15 @@
      */
     BlacklistAdapter adapter;
     ProgressBar progressBar;
+    /**
+     * Whether removing a user asks for confirmation first. Read from the boolean "confirmRemove"
+     * extra; true when the extra is absent.
+     */
+    boolean confirmBeforeRemove;
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed with the activity.
+     */
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         blacklistView = (ListView) findViewById(R.id.list);
         groupId = getIntent().getStringExtra("groupId");
+        confirmBeforeRemove = getIntent().getBooleanExtra("confirmRemove", true);
 
         // Needed so that a long press on a row calls onCreateContextMenu, which inflates the
         // remove item.
@@ -58,12 +72,40 @@
         if (item.getItemId() == R.id.remove) {
             AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
             // info.position is the long-pressed row's index, so the user removed is the one under
-            // the finger.
+            // the finger. The name is taken now rather than when the dialog is confirmed, so rows
+            // shifting in the meantime do not change who is removed.
             String tobeRemoveUser = adapter.getItem(info.position);
-            removeFromBlacklist(tobeRemoveUser);
+            if (confirmBeforeRemove) {
+                confirmRemoveFromBlacklist(tobeRemoveUser, item.getTitle());
+            } else {
+                removeFromBlacklist(tobeRemoveUser);
+            }
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks whether username should be unblocked, using title (the remove menu item's text) as the
+     * dialog title and the user name as its message. Only OK calls removeFromBlacklist; Cancel,
+     * Back or touching outside leave the blacklist untouched.
+     */
+    void confirmRemoveFromBlacklist(final String username, CharSequence title) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(username)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlacklist(username);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
     }
 
     /**
@@ -84,6 +126,15 @@
     }
     
     @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         
     }
